The only way this class offers to restore default settings is to wipe the whole CONFIG row: the DELETE-and-INSERT pair, or the full drop and recreate. A "reset to defaults" action for a single part of the settings, such as the night filter colours or the custom pattern, would lose every other choice the user has made. We need a way to build a statement that puts chosen columns back to their default values and leaves the rest of the row as it is. The defaults must match the ones the initial insert writes.

Today the class knows the default settings in one place only: the value argument list at the end of the INSERT built by getSQLInsertData. They are bare literals there, lined up by position against 28 column placeholders. The date default is computed just above, in a try/catch that shifts the current time by Utilities.addDate with 0, 0, 0, 0, 5. Callers can reset the table in two ways. getSQLInsertData gives a DELETE followed by the INSERT. getSQLUpdates wraps that in a drop and create. Both end with one row holding CG_ID 1 and every column at its default.

Nothing in between is possible. A settings screen that wants to restore only the night filter values (alpha 100, red 255, green 100, blue 0) has no statement to run. It would have to copy those numbers into its own code, and they would drift from the INSERT the first time someone changes a default here. That missing partial reset is the gap. It belongs in this class because this class owns both the column names and the defaults.

I want a method that takes one or more column names from Columns and returns a single UPDATE on CONFIG. That UPDATE sets each named column to its default and is limited to the row the INSERT creates. Calling it with no columns resets every setting column in place, which is also a reset that does not delete the row. It returns a String, not a List, because one statement does the job. That matches getSQLCreateTable and getSQLDropTable rather than the list-returning methods.

The main risk is keeping two copies of the defaults. So I move the literals out of the INSERT argument list into a nested holder of constants, Defaults, that mirrors Columns field for field except AD_NEXT_DATE. The INSERT then passes Defaults.TYPE_FILTER, Defaults.SIZE_PIXELS_OFF and so on in the same positions, and the new reset reads the same constants. Every constant has the same value as the literal it replaces, and %s formats an int constant exactly as it formats the literal. The INSERT text is therefore unchanged character for character. So is everything getSQLUpdates hands to HelperDataBase, which runs those statements in order.

I declare Defaults as a plain inner class, like Columns. Its fields are compile-time constants: int literals, plus the pattern string built by concatenating literals. Java allows static final constants of that kind in an inner class. The pattern stays the same eight rows of eight characters, WBWBWWWW, BBWWWWWW, WWBBWWWW, BWBWWWWW and four rows of WWWWWWWW. I write them with + instead of .concat so the field stays a constant expression. The value is the same 64-character string.

AD_NEXT_DATE has no fixed default. It is "now plus the addDate shift", formatted with yyyy/MM/dd HH:mm:ss. I move the try/catch into a private getDefaultNextDate that returns the shifted string, or falls back to Utilities.getDateTime() on any exception, as the catch does today. The INSERT gets its nxtDate from that method. The old first assignment of nxtDate was only a placeholder that both branches overwrote, so dropping it changes nothing. The reset uses the same method, so resetting AD_NEXT_DATE on its own pushes the next date forward just as a fresh insert would. As with the insert, the time is taken when the statement is built, not when it runs.

For the UPDATE I need a lookup from column name to SQL literal. A private method builds a LinkedHashMap in the INSERT's column order. Integer columns map to the number as text. AD_NEXT_DATE and CUSTOM_PATTERN map to the value wrapped in single quotes, the same two the INSERT quotes. Neither the date format nor the W/B pattern can contain a quote, so wrapping is enough. The insertion order matters when no columns are passed: the SET clause then lists columns in the same order as the INSERT, which keeps the output predictable for tests.

CG_ID is left out of that map on purpose. Resetting the primary key makes no sense. Leaving it out means a caller who passes Columns.ID_CONFIG hits the same unknown-column check as a misspelled name and gets an IllegalArgumentException. I prefer throwing to skipping silently. A wrong name here is a programming error, and a silent no-op would look like a reset that worked. Duplicate names are collapsed so the SET clause never assigns a column twice.

The WHERE clause limits the update to CG_ID equal to Defaults.ID_CONFIG, which is 1, the id the INSERT writes. Normally the table holds only that one row, so the filter mostly documents intent. It also keeps the statement from touching any stray row someone may have added. If the row is missing, the UPDATE simply changes nothing. I think that is correct: a missing row is repaired by getSQLInsertData, not by a partial reset.

An example: with Columns.NIGHTFILTER_ALPHA and Columns.NIGHTFILTER_RED the new method returns "UPDATE CONFIG SET CG_NIGHTFILTER_ALPHA = 100, CG_NIGHTFILTER_RED = 255 WHERE CG_ID = 1". Today there is no equivalent. The nearest thing is the DELETE plus the full INSERT, which also sets CG_UNEVEN_WEAR back to 1, CG_SIZE_PIXELS_OFF back to 7 and everything else. With Columns.CUSTOM_PATTERN alone the result is "UPDATE CONFIG SET CG_CUSTOM_PATTERN = '…64 characters…' WHERE CG_ID = 1", quoted the way the INSERT quotes it. With "CG_NOPE" the call throws before building anything.

The null check on the varargs array is there because a caller can pass an explicit null array. I treat that the same as passing nothing, since both mean "no specific columns". Anything else would turn a plain reset-all into a NullPointerException.

Imports change only by adding LinkedHashMap and Map. SimpleDateFormat and Date are still used inside the new date helper. The file header says nothing here touches a database and lists what the methods return. It now also needs to mention the in-place reset of chosen columns, or it would be incomplete. The insert comment that lists the defaults in order stays true, since the constants hold exactly those values.

A test should pin down three things. First, getSQLInsertData, apart from its time-dependent date, produces the same INSERT text as before, so moving to constants did not reorder or alter anything. Second, the reset statement for a few named columns matches the exact string above, including quoting of the string columns. Third, Columns.ID_CONFIG and unknown names throw. A further check can compare the no-argument reset against the INSERT: for each column other than CG_ID and AD_NEXT_DATE, the value in the SET clause equals the INSERT value at the same position. That guards the constants against future drift.

@@ -3,8 +3,9 @@
  * statement and statements that reset the table to one row of default values. Nothing here touches
  * a database; each method returns strings for a caller to run in list order. getSQLUpdates chains
  * the others into drop, create, delete and insert, and getSQLInsertData can also reset the row on
- * its own. The next-date default is computed from the current time when the statements are built,
- * not when they run.
+ * its own. getSQLResetColumns builds a single UPDATE that puts chosen columns of that row back to
+ * their defaults without touching the others. The next-date default is computed from the current
+ * time when the statements are built, not when they run.
  */
 package com.quadanex.pixelfilter.database;
 
@@ -13,7 +14,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConfigDataBase {
     public static final String TABLE = "CONFIG";
@@ -60,6 +63,48 @@
     }
 
     /**
+     * Default value of each column, shared by the INSERT in getSQLInsertData and by
+     * getSQLResetColumns so both write the same values. AD_NEXT_DATE has no constant here because
+     * its default is computed from the current time by getDefaultNextDate.
+     */
+    public class Defaults {
+        public static final int ID_CONFIG = 1;
+        //Matrix Filter
+        public static final int TYPE_FILTER = 2;
+        public static final int SIZE_PIXELS_OFF = 7;
+        public static final int PIXELFILTER_ACTIVE = 0;
+        public static final int REVERSE_PIXELS = 0;
+        public static final int START_ON_BOOT = 0;
+        public static final int DISPLAY_NOTIFICATION = 1;
+        public static final int DISPLAY_ICON_NOTIFICATION = 1;
+        public static final int START_IF_BATTERY_LOW = 0;
+        public static final int WHEN_BATTERY_LOW = 30;
+        //Night filter
+        public static final int NIGHTFILTER_ALPHA = 100;
+        public static final int NIGHTFILTER_RED = 255;
+        public static final int NIGHTFILTER_GREEN = 100;
+        public static final int NIGHTFILTER_BLUE = 0;
+        //Uneven wear
+        public static final int UNEVEN_WEAR_ACTIVE = 1;
+        public static final int UNEVEN_WEAR_PERIOD = 4;
+        //Other
+        public static final int INI_RANGE_NIGHT_FILTER = 0;
+        public static final int END_RANGE_NIGHT_FILTER = 1439;
+        public static final int ENABLE_RANGE_NIGHT_FILTER = 0;
+        public static final int ENABLE_NIGHT_FILTER = 0;
+        public static final int ENABLE_BLACK_WALLPAPER = 0;
+        public static final int START_IF_BATT_LOW_BW = 0;
+        public static final int WHEN_BATT_LOW_BW = 30;
+        //Custom pattern, one character per cell, row by row
+        public static final int SIZE_CUSTOM_PATTERN = 4;
+        public static final String CUSTOM_PATTERN = "WBWBWWWW" + "BBWWWWWW" + "WWBBWWWW" + "BWBWWWWW"
+                + "WWWWWWWW" + "WWWWWWWW" + "WWWWWWWW" + "WWWWWWWW";
+        //Proximity
+        public static final int ENABLE_PROXIMITY = 0;
+        public static final int TIME_PROXIMITY = 2;
+    }
+
+    /**
      * Placeholders fill strictly by position: the first %s is the table name, then each column in
      * argument order, so a column's argument and the type written at its placeholder must move
      * together. Of the 28 columns, CG_ID is the INTEGER PRIMARY KEY, AD_NEXT_DATE and
@@ -155,19 +200,7 @@
         // it, an existing row with that primary key would make the insert fail.
         result.add(" DELETE FROM " + ConfigDataBase.TABLE);
 
-        // Placeholder value only; both the try and the catch overwrite it.
-        String nxtDate = Utilities.getDateTime();
-
-        try {
-            // Parses the current time string with the yyyy/MM/dd HH:mm:ss pattern, passes the Date
-            // to Utilities.addDate with the arguments 0, 0, 0, 0, 5, and formats the result back
-            // with the same pattern.
-            Date dtAddDate = Utilities.addDate(new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").parse(Utilities.getDateTime()), 0, 0, 0, 0, 5);
-            nxtDate = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(dtAddDate);
-        } catch (Exception ex) {
-            // A parse failure or any other exception falls back to the unshifted current time.
-            nxtDate = Utilities.getDateTime();
-        }
+        String nxtDate = getDefaultNextDate();
 
 
         // Column and value placeholders pair by position, 28 of each; only AD_NEXT_DATE and
@@ -209,21 +242,109 @@
                 //Proximity
                 ConfigDataBase.Columns.ENABLE_PROXIMITY, ConfigDataBase.Columns.TIME_PROXIMITY,
                 //Values
-                1, nxtDate,
-                2, 7, 0, 0, 0,
-                1, 1, 0, 30,
-                100, 255, 100, 0,
-                1, 4,
-                0, 1439, 0, 0,
-                0, 0, 30,
-                //Custom pattern, one character per cell, row by row
-                4, "WBWBWWWW".concat("BBWWWWWW").concat("WWBBWWWW").concat("BWBWWWWW").concat("WWWWWWWW")
-                        .concat("WWWWWWWW").concat("WWWWWWWW").concat("WWWWWWWW"),
+                Defaults.ID_CONFIG, nxtDate,
+                Defaults.TYPE_FILTER, Defaults.SIZE_PIXELS_OFF, Defaults.PIXELFILTER_ACTIVE, Defaults.REVERSE_PIXELS, Defaults.START_ON_BOOT,
+                Defaults.DISPLAY_NOTIFICATION, Defaults.DISPLAY_ICON_NOTIFICATION, Defaults.START_IF_BATTERY_LOW, Defaults.WHEN_BATTERY_LOW,
+                Defaults.NIGHTFILTER_ALPHA, Defaults.NIGHTFILTER_RED, Defaults.NIGHTFILTER_GREEN, Defaults.NIGHTFILTER_BLUE,
+                Defaults.UNEVEN_WEAR_ACTIVE, Defaults.UNEVEN_WEAR_PERIOD,
+                Defaults.INI_RANGE_NIGHT_FILTER, Defaults.END_RANGE_NIGHT_FILTER, Defaults.ENABLE_RANGE_NIGHT_FILTER, Defaults.ENABLE_NIGHT_FILTER,
+                Defaults.ENABLE_BLACK_WALLPAPER, Defaults.START_IF_BATT_LOW_BW, Defaults.WHEN_BATT_LOW_BW,
+                //Custom pattern
+                Defaults.SIZE_CUSTOM_PATTERN, Defaults.CUSTOM_PATTERN,
                 //Proximity
-                0, 2
+                Defaults.ENABLE_PROXIMITY, Defaults.TIME_PROXIMITY
         ));
 
         return result;
+    }
+
+    /**
+     * Builds one UPDATE that sets the given columns of the CG_ID 1 row back to their defaults and
+     * leaves every other column as stored. With no columns, every column except CG_ID is reset.
+     * CG_ID itself and names not in Columns are rejected with IllegalArgumentException.
+     */
+    public static String getSQLResetColumns(String... columns) {
+        Map<String, String> defaults = getDefaultValues();
+        List<String> targets = new ArrayList<>();
+
+        if (columns == null || columns.length == 0) {
+            targets.addAll(defaults.keySet());
+        } else {
+            for (String column : columns) {
+                if (!defaults.containsKey(column)) {
+                    throw new IllegalArgumentException("No default value for column " + column);
+                }
+                if (!targets.contains(column)) {
+                    targets.add(column);
+                }
+            }
+        }
+
+        StringBuilder assignments = new StringBuilder();
+        for (String column : targets) {
+            if (assignments.length() > 0) {
+                assignments.append(", ");
+            }
+            assignments.append(column).append(" = ").append(defaults.get(column));
+        }
+
+        return String.format("UPDATE %s SET %s WHERE %s = %s",
+                TABLE, assignments, Columns.ID_CONFIG, Defaults.ID_CONFIG);
+    }
+
+    /**
+     * SQL literal of each column's default, in the INSERT's column order; AD_NEXT_DATE and
+     * CUSTOM_PATTERN are quoted as the INSERT quotes them. CG_ID is left out on purpose.
+     */
+    private static Map<String, String> getDefaultValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put(Columns.AD_NEXT_DATE, "'" + getDefaultNextDate() + "'");
+        //Matrix Filter
+        values.put(Columns.TYPE_FILTER, String.valueOf(Defaults.TYPE_FILTER));
+        values.put(Columns.SIZE_PIXELS_OFF, String.valueOf(Defaults.SIZE_PIXELS_OFF));
+        values.put(Columns.PIXELFILTER_ACTIVE, String.valueOf(Defaults.PIXELFILTER_ACTIVE));
+        values.put(Columns.REVERSE_PIXELS, String.valueOf(Defaults.REVERSE_PIXELS));
+        values.put(Columns.START_ON_BOOT, String.valueOf(Defaults.START_ON_BOOT));
+        values.put(Columns.DISPLAY_NOTIFICATION, String.valueOf(Defaults.DISPLAY_NOTIFICATION));
+        values.put(Columns.DISPLAY_ICON_NOTIFICATION, String.valueOf(Defaults.DISPLAY_ICON_NOTIFICATION));
+        values.put(Columns.START_IF_BATTERY_LOW, String.valueOf(Defaults.START_IF_BATTERY_LOW));
+        values.put(Columns.WHEN_BATTERY_LOW, String.valueOf(Defaults.WHEN_BATTERY_LOW));
+        //Night filter
+        values.put(Columns.NIGHTFILTER_ALPHA, String.valueOf(Defaults.NIGHTFILTER_ALPHA));
+        values.put(Columns.NIGHTFILTER_RED, String.valueOf(Defaults.NIGHTFILTER_RED));
+        values.put(Columns.NIGHTFILTER_GREEN, String.valueOf(Defaults.NIGHTFILTER_GREEN));
+        values.put(Columns.NIGHTFILTER_BLUE, String.valueOf(Defaults.NIGHTFILTER_BLUE));
+        //Uneven wear
+        values.put(Columns.UNEVEN_WEAR_ACTIVE, String.valueOf(Defaults.UNEVEN_WEAR_ACTIVE));
+        values.put(Columns.UNEVEN_WEAR_PERIOD, String.valueOf(Defaults.UNEVEN_WEAR_PERIOD));
+        //Other
+        values.put(Columns.INI_RANGE_NIGHT_FILTER, String.valueOf(Defaults.INI_RANGE_NIGHT_FILTER));
+        values.put(Columns.END_RANGE_NIGHT_FILTER, String.valueOf(Defaults.END_RANGE_NIGHT_FILTER));
+        values.put(Columns.ENABLE_RANGE_NIGHT_FILTER, String.valueOf(Defaults.ENABLE_RANGE_NIGHT_FILTER));
+        values.put(Columns.ENABLE_NIGHT_FILTER, String.valueOf(Defaults.ENABLE_NIGHT_FILTER));
+        values.put(Columns.ENABLE_BLACK_WALLPAPER, String.valueOf(Defaults.ENABLE_BLACK_WALLPAPER));
+        values.put(Columns.START_IF_BATT_LOW_BW, String.valueOf(Defaults.START_IF_BATT_LOW_BW));
+        values.put(Columns.WHEN_BATT_LOW_BW, String.valueOf(Defaults.WHEN_BATT_LOW_BW));
+        //Custom pattern
+        values.put(Columns.SIZE_CUSTOM_PATTERN, String.valueOf(Defaults.SIZE_CUSTOM_PATTERN));
+        values.put(Columns.CUSTOM_PATTERN, "'" + Defaults.CUSTOM_PATTERN + "'");
+        //Proximity
+        values.put(Columns.ENABLE_PROXIMITY, String.valueOf(Defaults.ENABLE_PROXIMITY));
+        values.put(Columns.TIME_PROXIMITY, String.valueOf(Defaults.TIME_PROXIMITY));
+        return values;
+    }
+
+    private static String getDefaultNextDate() {
+        try {
+            // Parses the current time string with the yyyy/MM/dd HH:mm:ss pattern, passes the Date
+            // to Utilities.addDate with the arguments 0, 0, 0, 0, 5, and formats the result back
+            // with the same pattern.
+            Date dtAddDate = Utilities.addDate(new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").parse(Utilities.getDateTime()), 0, 0, 0, 0, 5);
+            return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(dtAddDate);
+        } catch (Exception ex) {
+            // A parse failure or any other exception falls back to the unshifted current time.
+            return Utilities.getDateTime();
+        }
     }
 
     /**
